The powered spike trap always deals the same 2 points of damage to anything walking on it, however strong the redstone signal that raised the spikes. A weak signal from a single distant wire and a full-strength signal from a block of redstone look different to the player but hurt the same, so there is no way to build a deadlier trap. The spikes should hit harder as the signal strength rises. A weak signal should keep today's damage, so existing builds behave as they do now. The header and class comments should describe the new behaviour.

Today the on form of the trap overrides func_176199_a, the walk callback. It calls the parent and then applies DamageSource.field_76377_j with a fixed 2.0F to the entity. Nothing in that method looks at the world beyond passing it to super, so the damage ignores how the trap is powered. The same class already reads the power level in func_220069_a through world.func_175687_A(pos), but only to test whether it has fallen to 0 so the procedure can swap the block back to its off form.

The gap is that redstone strength, which players can tune freely, has no effect while the trap is raised. A trap on the far end of a long wire and one next to a block of redstone are the same trap. The reading is already there and already trusted by the neighbour-update path, so using it for the damage is the obvious next step.

I want the damage to be a small, predictable function of power. Strength runs from 0 to 15. I split it into bands of five levels, and each full band adds one point on top of a base of 2.0F. Power 0 to 4 gives 2.0, 5 to 9 gives 3.0, 10 to 14 gives 4.0, and 15 gives 5.0. Steps are easier to reason about than a smooth float curve. Keeping 2.0 for the lowest band means a trap on a faint signal behaves exactly as it does now.

Here is an example. An entity walks onto a trap fed at power 3. Today it takes 2.0F. With the change, 3 / 5 is 0 in integer division, so it still takes 2.0F. At power 15 it takes 2.0F today. With the change, 15 / 5 is 3, so it takes 2.0 + 3 × 1.0 = 5.0F. That is two and a half times the current damage at full strength, enough to matter but below what most hostile mobs deal per hit.

I put the calculation in a public static method on CustomBlock, spikeDamage(int power), with named constants BASE_DAMAGE, DAMAGE_PER_BAND and LEVELS_PER_BAND next to it. Keeping it static and free of world access makes it testable without a world. The constants make the tuning visible in one place instead of leaving magic numbers in the walk callback. The walk callback then reads world.func_175687_A(pos), the same call the neighbour-update method makes, and passes the result to the helper.

One alternative the code suggests is to store the power in a block state property when the procedure places the on form. That would mean a new property, changes to the procedure and a new blockstate format in saved worlds and resources. Reading the live power when the entity steps on the block needs none of that. It also tracks changes to the signal while the block stays in its on form, which a stored value would miss until the block is placed again.

I also considered scaling linearly, one point per level. That would reach 17 damage at full power, which would make the trap kill outright and turn a mid-tier trap into an execution block. The banded steps keep the range narrow.

For edge cases, the helper clamps its input to 0 to 15 with Math.max and Math.min. Out-of-range values from a future caller then cannot produce a negative bonus or damage beyond 5.0. Power 0 can legitimately reach the walk callback. The block may be stepped on in the same tick the signal drops, before the neighbour update has run the procedure to swap it back. In that case the entity takes BASE_DAMAGE, the same 2.0F it takes today, so the brief window does no surprising harm. On the client, func_175687_A and func_70097_a run the same way they already do, and nothing about which side deals damage changes.

The rest stays as it is. The drops logic, the light opacity of 15, the block properties and the neighbour-update path keep their current code. The item registration and the ObjectHolder field are unchanged, so the procedure's use of AzarianSpikeTrapOnBlock.block to place and detect the on form keeps working, and so does the block test that compares against that field. I also update the header comment and the class Javadoc. The header says the block simply hurts entities that walk on it, and the class Javadoc does not mention the damage at all; both should now mention that the hurt scales with the signal.

A test should pin down the helper at the band edges: spikeDamage(0) and spikeDamage(4) return 2.0F, spikeDamage(5) returns 3.0F, spikeDamage(14) returns 4.0F, and spikeDamage(15) returns 5.0F. It should also cover the clamping, with spikeDamage(-1) returning 2.0F and spikeDamage(20) returning 5.0F. An in-world test that walks an entity over a trap at full power and checks a loss of five health would be worthwhile too, if the test harness can place a powered trap. That part probably still has to be checked against how BlocksTest sets up its world.

The walk callback already receives a World rather than a reader, so the power call needs no cast. No new import is needed, because Math is part of java.lang.

@@ -1,6 +1,7 @@
 /*
  * Registers the powered spike trap block and an item with no creative tab for it. The block glows
- * at level 7, blocks all light and hurts entities that walk on it. On each neighbour update it
+ * at level 7, blocks all light and hurts entities that walk on it, harder the stronger the
+ * redstone signal feeding it. On each neighbour update it
  * checks its redstone power, and at 0 it hands the world and coordinates to
  * AzarianSpikeTrapRedstoneOnProcedure. Drops come from the loot table when it yields any,
  * otherwise one AzarianSpikeTrapBlock.
@@ -34,7 +35,8 @@
 /**
  * Redstone spike trap, on form, placed by AzarianSpikeTrapRedstoneOn while powered; losing the
  * signal runs that procedure again to swap back to AzarianSpikeTrapBlock, which is also what it
- * drops.
+ * drops. While raised, the spikes deal more damage the stronger the redstone signal reaching the
+ * block, starting from the same 2 points a weak signal has always given.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AzarianSpikeTrapOnBlock extends AncientRealms3ModElements.ModElement {
@@ -56,6 +58,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Damage dealt by the spikes at the weakest signal bands, and while the power reads 0. */
+		public static final float BASE_DAMAGE = 2.0F;
+		/** Extra damage for every full band of signal strength. */
+		public static final float DAMAGE_PER_BAND = 1.0F;
+		/** Signal levels per band; a full signal of 15 holds three complete bands. */
+		public static final int LEVELS_PER_BAND = 5;
+
 		public CustomBlock() {
 			// Stone-like block with hardness 3, blast resistance 6 and light level 7 in every
 			// state. It is marked as needing the right tool: a pickaxe of harvest level 1 or more.
@@ -79,11 +88,21 @@
 			return Collections.singletonList(new ItemStack(AzarianSpikeTrapBlock.block, 1));
 		}
 
+		/**
+		 * Damage the spikes deal under the given redstone power. The power is clamped to 0..15.
+		 * Levels 0-4 give BASE_DAMAGE, 5-9 one band more, 10-14 two bands more, and 15 three.
+		 */
+		public static float spikeDamage(int power) {
+			int clamped = Math.max(0, Math.min(15, power));
+			return BASE_DAMAGE + (clamped / LEVELS_PER_BAND) * DAMAGE_PER_BAND;
+		}
+
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// The raised spikes hurt whatever walks over them.
-			entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
+			// The raised spikes hurt whatever walks over them, harder under a stronger signal. A
+			// power of 0 here, before the neighbour update swaps the block back, gives BASE_DAMAGE.
+			entity.func_70097_a(DamageSource.field_76377_j, spikeDamage(world.func_175687_A(pos)));
 		}
 
 		@Override
